When a user picks or takes a photo in the chat, anything they have typed in the message box is ignored. The photo is stored with the fixed text "[Photo]", and the bot always gets the same fixed prompt. The typed text stays in the box afterwards, as if it had never been sent. Users should be able to add a caption: text in the box when a photo goes out should be stored as that message's text and passed on to the bot with the photo prompt. The box should then be emptied. Photos sent with an empty box should behave exactly as they do today.

Today `sendPhotoMessage` builds the image message with the literal `"[Photo]"` as its content, marked only by the comment "Placeholder text". It then calls `requestBotResponse` with the fixed string `"[I've sent you a photo of myself]"`, and a comment says plainly that the bot receives a fixed text prompt. Nothing in this path looks at `binding.editMessage`. Whatever the user has typed is not sent, not stored and not cleared. The only way to say anything about a photo is to send a second, separate text message.

That is a real gap for a chat screen. The send button already reads the box: it trims `binding.editMessage` text, saves a text message and calls `requestBotResponse` with that text. So the box is plainly where the user's words live. When a photo goes out while the box holds text, the natural reading is that the text belongs to the photo. A user who types "what do you think of my new haircut?" and then attaches a picture expects one message. Today the bot only learns that a photo arrived, and the question stays behind in the box.

The wanted behaviour is small. If the box holds non-blank text when a photo is sent, that text becomes the stored content of the image message. It is also appended to the prompt the bot gets, and the box is emptied. If the box is empty or only whitespace, the stored content stays `"[Photo]"`, the prompt stays exactly the fixed string, and the box is left alone.

I need three helpers. `readPhotoCaption` reads and trims the box text inside a try, and returns an empty string on any failure, so a problem reading the view never stops the photo from going out. `clearPhotoCaption` empties the box, also inside a try. `buildPhotoPrompt` returns the fixed prompt unchanged for a null or empty caption. Otherwise it returns the prompt, one space, and the caption. The placeholder and the prompt move into two constants next to `TAG`, so the text used for the stored message and the text sent to the bot are each written once.

I considered reading the caption in the callers instead: the gallery callback and the camera branch of `onActivityResult`. Both end in `sendPhotoMessage`, so putting it there covers every route with one change. It also leaves the `Uri`-only signature alone, which the gallery callback probably calls as it stands. I also considered passing the caption as a second argument to `requestBotResponse`. But that method just forwards one string into the `BotReplyTask` along with the history. Folding the caption into that string keeps the request shape and everything past it unchanged.

Where the reading happens matters. It comes after the `imageUri == null` check, so when the camera write fails and the user sees "Photo not available", their draft is untouched. The box is cleared only after `chatDao.saveMessage` has returned and the adapter has been told about the new item. If saving throws, the existing catch shows "Error sending photo" and the caption is still in the box for another try. The clear is also guarded by `!caption.isEmpty()`. That way a send with a blank box does not touch the view at all, and that path behaves exactly as before.

Trimming matches what the send button already does, so " " counts as no caption in both places. A caption made only of whitespace gives content `"[Photo]"` and the unchanged prompt, just like an empty box. Internal whitespace and line breaks in a real caption are kept, as they are for normal text messages.

Here are two examples. With an empty box, today and afterwards alike, the stored message has content "[Photo]" and type IMAGE, and the bot gets "[I've sent you a photo of myself]". With "look at my hat" in the box, today the stored content is "[Photo]", the bot gets only the fixed prompt, and the box still shows "look at my hat". Afterwards the stored content is "look at my hat", the bot gets "[I've sent you a photo of myself] look at my hat", and the box is empty.

There is one thing to watch. `requestBotResponse` loads the last 10 stored messages as context, and the image message is saved before that call. So the caption probably shows up twice for the bot: once as the photo message's content in the history, and once in the prompt. That seems acceptable and consistent with how the send button works. There the typed text is saved first and then also passed as the request text, so it appears in both places as well. Stripping it from either place would make photo messages unlike text messages.

The other open point is display. The adapter receives the message list and the user id. For IMAGE messages it probably shows the picture from `imageUrl` and may or may not render the content text. If it does render it, users will see their caption instead of "[Photo]", which is the point. If it does not, nothing visible changes for the picture itself. Either way the stored content is more useful than a fixed placeholder. Whether the adapter shows a caption under the image still has to be checked. It is outside this change.

Two comments in `sendPhotoMessage` become false and must be mended: the "Placeholder text" remark on the content argument, and the line saying the bot receives a fixed text prompt. The comment in `createBotMessage` that contrasts it with `sendPhotoMessage` is still accurate, because sender, receiver and the `true` flag do not change. Nothing that other classes read changes shape. `binding`, `messages`, `chatAdapter` and `requestBotResponse` are used exactly as before, and `sendPhotoMessage` keeps its signature.

A test should fix both sides of the split. With a blank or whitespace-only box, the saved message has content "[Photo]", the request text equals the fixed prompt, and the box text is not touched. With a caption, the saved content equals the trimmed caption, the request text is the prompt, a space and the caption, and the box ends empty. Another case should make `chatDao.saveMessage` throw and check that the box still holds the caption. A last one should pass a null `Uri` and check that the draft survives the "Photo not available" path.

@@ -54,6 +54,10 @@
  */
 public class ChatActivity extends AppCompatActivity {
     private static final String TAG = "ChatActivity";
+    // Stored as the text of a photo message sent without a caption.
+    private static final String PHOTO_PLACEHOLDER = "[Photo]";
+    // Tells the bot a photo arrived; a caption, when there is one, follows it after a space.
+    private static final String PHOTO_PROMPT = "[I've sent you a photo of myself]";
 
     public final ChatActivityHolder statusCallback = new ChatActivityHolder(this);
     public ChatBaseBinding binding;
@@ -306,6 +310,42 @@
 
 
     /**
+     * Read the text waiting in the message box as a caption for the next photo
+     */
+    public final String readPhotoCaption() {
+        // Trimmed like the send button's text, so whitespace alone counts as no caption. Any
+        // failure reading the box gives an empty caption, and the photo goes out without one.
+        try {
+            return binding.editMessage.getText().toString().trim();
+        } catch (Exception e) {
+            Log.e(TAG, "Error reading photo caption", e);
+            return "";
+        }
+    }
+
+    /**
+     * Empty the message box once its text has been sent as a photo caption
+     */
+    public final void clearPhotoCaption() {
+        try {
+            binding.editMessage.setText("");
+        } catch (Exception e) {
+            Log.e(TAG, "Error clearing photo caption", e);
+        }
+    }
+
+    /**
+     * Build the prompt that tells the bot a photo was sent, with the caption if there is one
+     */
+    public final String buildPhotoPrompt(String caption) {
+        // A null or empty caption gives the fixed prompt unchanged.
+        if (caption == null || caption.isEmpty()) {
+            return PHOTO_PROMPT;
+        }
+        return PHOTO_PROMPT + " " + caption;
+    }
+
+    /**
      * Send a photo message to the chat
      */
     public final void sendPhotoMessage(Uri imageUri) {
@@ -315,6 +355,10 @@
                 Toast.makeText(this, "Error: Photo not available", Toast.LENGTH_SHORT).show();
                 return;
             }
+
+            // Text typed in the message box goes with the photo as its caption. It is read only
+            // after the null check, so a failed camera write leaves the draft alone.
+            String caption = readPhotoCaption();
 
             // Save image locally
             Uri localCopy = cacheImageLocally(imageUri);
@@ -327,7 +371,7 @@
                     UUID.randomUUID().toString(),
                     userId,
                     botProfile.getId(),
-                    "[Photo]", // Placeholder text
+                    caption.isEmpty() ? PHOTO_PLACEHOLDER : caption, // Caption, or placeholder text
                     System.currentTimeMillis(),
                     true,
                     MessageType.IMAGE);
@@ -345,9 +389,15 @@
             chatAdapter.notifyItemInserted(messages.size() - 1);
             binding.recyclerChat.scrollToPosition(messages.size() - 1);
 
+            // The caption is cleared only once the message is saved and shown, so a failed save
+            // keeps it in the box. A blank box is not touched.
+            if (!caption.isEmpty()) {
+                clearPhotoCaption();
+            }
+
             // Ask the bot to respond to the photo
-            String imagePrompt = "[I've sent you a photo of myself]";
-            // The bot receives a fixed text prompt, not the image itself.
+            String imagePrompt = buildPhotoPrompt(caption);
+            // The bot receives a text prompt, with the caption if any, not the image itself.
             requestBotResponse(imagePrompt);
 
         } catch (Exception e) {
